The welcome pager cannot survive being recreated. If a first-time user rotates the device, or the system rebuilds the activity for some other reason, the pages vanish and the user is thrown straight to the settings guide. The version check has already recorded this launch, so the second pass decides the welcome is no longer needed. The welcome should instead come back on the page the user was viewing, with the done button shown only on the last page. A guide navigation that was already queued must not fire from the discarded screen.

Today onCreate always asks shouldShowWelcome. That method reads the stored "AppVersion" value and then overwrites it with 137 before it decides anything. The write goes through apply, so the in-memory preference holds 137 right away. On a fresh install the first pass reads 0 and returns true. If the activity is torn down and built again while the pages are showing, the second onCreate reads 137. With is_no_welcome_page false, 137 is not 0 and not below 137, so the method returns false. onCreate then calls gotoSettingsGuide, which starts the guide and finishes this screen. A rotation on page two therefore ends the welcome early, and the user never sees the rest.

The same holds for a user who is shown the welcome because of an important upgrade. A stored 120 with is_important_upgrade set returns true once. After the overwrite, the next pass returns false.

The real decision is made once per launch. The stored value is consumed by design, and the comment in shouldShowWelcome says only this launch sees the old value. So the fix should not touch the preference or its key. Those are saved data that later launches depend on. Writing the value only after the user finishes would change when later launches skip the welcome, and that is a different behaviour. What is missing is a memory of the first pass's answer that outlives the activity instance. The saved-instance-state bundle is the standard place for that. It is null on a normal start from the launching screen, which opens this activity with a plain Intent. It is present only when the platform recreates the activity.

So onCreate computes a local showWelcome. With a bundle, it takes the stored boolean, defaulting to false. Without one, it calls shouldShowWelcome exactly as now. The existing branch then uses that local instead of calling the method directly. A normal launch reaches the same decision in the same order as before. registerPageListener still runs before the branch, so the onDestroy comment about clearing a listener in both branches stays true.

For the saved side I override onSaveInstanceState. I don't keep a separate boolean field. I treat a non-null pagerAdapter as the sign that the welcome is showing, because initPages is the only place that assigns it, and only the showing branch calls initPages. The override writes that boolean and, when it is true, the ViewPager's current item. The skip branch finishes immediately, so it will almost never be recreated. If it were, the bundle would carry false and the activity would simply forward to the guide again. That matches what it did the first time.

Restoring the page needs one more helper, called after initPages and applyButtonColor in the showing branch. It reads the saved page, defaulting to 0. It clamps the value to the range from 0 to the adapter count minus one, so an out-of-range value cannot reach setCurrentItem. Then it moves the pager there without smooth scrolling. With no bundle the page is 0, so a first launch sees exactly what it sees today.

The done button needs care. Its visibility is set only in onPageSelected, and the pager reports a selection only when the item actually changes. After a restore onto page 0 no callback fires. Whether one fires for other pages before the first layout is an internal detail of the pager that I would rather not rely on. So I move the visibility rule out of the listener into its own method, updateDoneButton. onPageSelected calls it, and the restore helper calls it directly for the restored page. The rule is unchanged: visible when position plus one equals the adapter count, invisible otherwise. With five images that means only position 4. The comment about zero-based positions moves along with the rule.

The third concern is the delayed navigation. When a drag on the last page goes straight to idle, the listener posts gotoSettingsGuide after 200 ms on a fresh Handler. If the activity is recreated within that window, the old instance's runnable still fires. It starts the guide and finishes the already-destroyed instance, while the new instance stays open showing the welcome underneath. The guide would then stack above a pager the user thought they had left. I hold a single Handler and a single Runnable as fields, post that Runnable, and remove it in onDestroy. The Handler is created during construction, which runs on the main thread, so posting still runs on the UI thread. I rewrite the comment that described new Handler() to say this and to mention the removal in onDestroy. Removing the callback on any destroy, including the user pressing Back, is correct too. A screen that is gone should not launch the next one.

The listener's pendingNavigation flag lives in the old instance's listener and is not carried over. After a recreation a new drag starts from a clean false, which is the safe default. A half-finished gesture cannot meaningfully survive a rotation anyway.

Two examples. On a fresh install the user swipes to index 2 and rotates. Today the second onCreate reads 137, shouldShowWelcome returns false, and the guide opens. With the change, the bundle carries true and 2. The pages are rebuilt, the pager moves to index 2, and updateDoneButton(2) sees 3 not equal to 5 and keeps the button invisible. In the second example the user is on index 4 and rotates. Today that also jumps to the guide, which happens to be the next screen but skips the done tap. With the change the pager returns to index 4, and updateDoneButton(4) sees 5 equal to 5 and shows the button.

Other things stay as they are. shouldShowWelcome keeps its read-then-write order and its conditions. I only extend its comment to note that a recreation reuses the saved answer instead of calling it again, since "only this launch sees it" could otherwise be read as covering recreations. applyButtonColor, initPages, the adapter and the click handler are untouched. The generated binding still calls onClick, which still goes to gotoSettingsGuide.

The new keys are plain string constants. They live only in the instance-state bundle and never touch the preferences file, so no stored format changes. The override has to call the super implementation first, so the framework still saves the pager's and the other views' own state. Whether BaseActivity does anything in its own onSaveInstanceState probably does not matter, because the super call keeps whatever it does.

A test should pin down several things. A recreation on a fresh install keeps the activity alive rather than starting the guide. The pager comes back on the saved item. The done button is invisible on a restored early page and visible on a restored last page. An out-of-range saved page lands on the nearest valid page. A drag-to-idle on the last page followed by destroying the activity within 200 ms starts no guide. A plain first launch still reaches the pages, and a launch with a stored 137 still goes straight to the guide.

@@ -50,6 +50,20 @@
 
     private ViewListPagerAdapter pagerAdapter;
 
+    // Keys for the state kept across a recreation of this activity, such as a rotation.
+    private static final String STATE_SHOWING_WELCOME = "state_showing_welcome";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Created during construction on the main thread, so posted work runs on the UI thread.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mGotoGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoSettingsGuide();
+        }
+    };
+
     /**
      * Page order follows this array. The last entry is the image applyButtonColor samples and the
      * page where the done button appears.
@@ -73,11 +87,21 @@
         // branches.
         registerPageListener();
 
-        if (!shouldShowWelcome()) {
+        // On a recreation the version check has already run and overwritten the stored value, so
+        // asking it again would always skip the pages. Reuse the decision of the first pass.
+        final boolean showWelcome;
+        if (savedInstanceState != null) {
+            showWelcome = savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, false);
+        } else {
+            showWelcome = shouldShowWelcome();
+        }
+
+        if (!showWelcome) {
             gotoSettingsGuide();
         } else {
             initPages();
             applyButtonColor();
+            restoreCurrentPage(savedInstanceState);
         }
     }
 
@@ -87,6 +111,20 @@
         super.onDestroy();
 
         clearPageListeners();
+        // A navigation posted by this instance must not start the guide once it is gone.
+        mHandler.removeCallbacks(mGotoGuideRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pagerAdapter is only set when the pages were built, which marks the welcome as showing.
+        final boolean showingWelcome = pagerAdapter != null;
+        outState.putBoolean(STATE_SHOWING_WELCOME, showingWelcome);
+        if (showingWelcome) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void applyButtonColor() {
@@ -124,6 +162,28 @@
     }
 
 
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Keeps a saved value outside the page range from reaching the pager.
+        page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(page, false);
+        // Set explicitly: the pager reports no selection when the page is already current, so
+        // the done button would otherwise keep its layout default.
+        updateDoneButton(page);
+    }
+
+    private void updateDoneButton(int position) {
+        // Positions are zero-based, so with five pages the button shows only at position 4.
+        if (position + 1 == pagerAdapter.getCount()) {
+            mButtonDone.setVisibility(View.VISIBLE);
+        } else {
+            mButtonDone.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void clearPageListeners() {
         mViewPager.clearOnPageChangeListeners();
     }
@@ -148,12 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so with five pages the button shows only at position 4.
-            if (position + 1 == pagerAdapter.getCount()) {
-                mButtonDone.setVisibility(View.VISIBLE);
-            } else {
-                mButtonDone.setVisibility(View.INVISIBLE);
-            }
+            updateDoneButton(position);
         }
 
         @Override
@@ -171,14 +226,9 @@
 
                 if (state == ViewPager.SCROLL_STATE_IDLE && pendingNavigation) {
                     pendingNavigation = false;
-                    // new Handler() uses the current thread's looper, here the main thread, so the
-                    // navigation runs on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gotoSettingsGuide();
-                        }
-                    }, 200);
+                    // mHandler was created with the activity on the main thread, so the navigation
+                    // runs on the UI thread. onDestroy removes it if the activity goes away first.
+                    mHandler.postDelayed(mGotoGuideRunnable, 200);
                 }
             }
         }
@@ -189,7 +239,8 @@
         // Read before write: the old value is captured, then overwritten with 137, so only this
         // launch sees it. Example: a fresh install reads 0 and returns true. A stored 120 returns
         // true only if is_important_upgrade is set. A stored 137 returns false. is_no_welcome_page
-        // overrides all of these.
+        // overrides all of these. A recreation of this activity reuses the saved answer instead
+        // of calling this again.
         final int savedVersion = getSavedAppVersion();
         saveAppVersion();
 
